The eight line-printing methods can only be reached one at a time and by name, so producing the full output means spelling out eight calls in the right order. It should be possible to print all eight lines in file order with one call, or a single line by its position counted from 1. A position outside 1 to 8 must be rejected with an IllegalArgumentException, not silently ignored. The existing methods stay callable and print what they print today.

The header describes eight static methods that share nothing: each folds literal operands into locals and prints one fixed literal line. maskAllBitsAndPrint shows the pattern. It computes a value that evaluates to -1, does nothing further with it, and prints its line. It takes no argument and returns nothing, so the printed line is its only effect. No entry point covers the eight as a group, so anyone who wants the whole output has to know every name and keep the order straight, and a forgotten call simply leaves a line out.

I want two small additions: printAt, which takes a position counted from 1, and printAll, which walks the positions from 1 to 8. printAll goes through printAt, so the mapping from position to method exists once and the order cannot drift between the two. Moving the literals into an array and looping over that would be shorter, but it would bypass the arithmetic each method performs and leave its text in two places or hollow out the methods. Calling them keeps every method as it is. Reflection would also find them, but it promises no declaration order, and the order is the point here. A plain switch with break statements needs no import and no recent language level.

For a position that does not exist I prefer an IllegalArgumentException over a quiet return. The only visible result of these methods is a line on standard output, so a silent miss would look just like a call that never happened. The message carries the rejected number. Nothing is printed before the exception, because the default branch is reached without running any of the eight.

As examples, position 8 has no meaning today, and its line only comes from calling maskAllBitsAndPrint directly. With the new method, printAt(8) makes that same call and prints the line beginning with doyfr. printAt(0) and printAt(9) both land in the default branch, and the second throws with the text "no line at position 9". printAll() prints eight lines, beginning with the one from maskSixWithThreeAndPrint and ending with the one from maskAllBitsAndPrint. The loop stops at 8, so it never reaches the default branch itself.

The header has to change along with this, since it counts eight static methods and says that each one folds literals and prints. It should now separate the eight from the two that dispatch to them, and still say that no method reads the fields. A test should capture standard output and check that printAll gives exactly eight lines in order, that printAt(1) and printAt(8) give the first and last of them, and that 0 and 9 throw without printing. The line count matters most: a ninth method added later needs both a new case and a higher loop bound, and forgetting the bound would raise no error.

@@ -1,8 +1,9 @@
 /*
- * Carries fourteen public, non-final int fields and eight static methods; each method folds
- * literal operands through bitwise or arithmetic operators into locals, then prints a fixed
- * literal line to standard output. Nothing is shared between the methods, and none of them reads
- * the fields.
+ * Carries fourteen public, non-final int fields and ten static methods. Eight of the methods fold
+ * literal operands through bitwise or arithmetic operators into locals, then print a fixed
+ * literal line to standard output; nothing is shared between these eight. printAt runs one of
+ * them by its position in this file, counted from 1, and printAll runs all eight in that order.
+ * No method reads the fields.
  */
 package app.probe2;
 
@@ -69,4 +70,27 @@
             int value = ((-1 | -7) & ~0);
             System.out.println("doyfrdxwekpzymjqeplihtliswikhnruivbltwtxhqgt");
         }
+
+   public static void printAt(int position) {
+            // Positions follow the order in which the eight methods are declared above.
+            switch (position) {
+                case 1: maskSixWithThreeAndPrint(); break;
+                case 2: remainderByZeroAndPrint(); break;
+                case 3: maskOneAndPrint(); break;
+                case 4: addMinusFourAndOneAndPrint(); break;
+                case 5: maskZeroAndPrint(); break;
+                case 6: addMinusSixAndTwoAndPrint(); break;
+                case 7: addTwoAndZeroAndPrint(); break;
+                case 8: maskAllBitsAndPrint(); break;
+                default:
+                    throw new IllegalArgumentException("no line at position " + position);
+            }
+        }
+
+   public static void printAll() {
+            // The upper bound is the last position that printAt knows.
+            for (int position = 1; position <= 8; position++) {
+                printAt(position);
+            }
+        }
 }
